The group info tests follow membership changes only up to the moment they happen. A new member is checked for the group definition and his own joining, and a removed member for his own removal. Nothing checks what either phone gets from a change made afterwards. A member left out of later events, or a former member still receiving them, would go unnoticed. Cover both: someone just added gets the next rename, and someone removed gets nothing more until added again. The existing scenario must keep all its checks, and the new cases should not repeat its long screen steps.

The main test drives one long story through the info screen: rename, picture, a new member, a removal. Adding comes after the rename and the picture, and removal comes last. Because of that order, no group change ever follows a membership change except the removal itself, and the new phone is not asked about that one.

So `dave` is asked for exactly two events, the `SET_GROUP_DEF` and the event whose users are only himself. For `m_carol` the story ends with the removal. If the app computed recipients from a stale member list after an add or a remove, all of those assertions would still hold. That is the gap I want to close, because who receives a group change is the most important consequence of changing the members.

The cheapest idea would be to append another rename to the existing story. I don't like it. That test already carries many steps, and one more rename would add a fifth expected event for one phone and not for the other, which breaks the neat loop that treats both original phones alike. Separate tests, each starting from the freshly seeded group, say what they are about and fail for one reason.

Separate tests need the same screen steps, though. Renaming means clicking the name, building `GroupNameActivity` from the requested intent, typing, confirming, waiting for the finish and handing the result back. Adding goes through `ContactListActivity` in the same manner, and removing goes through two dialogs. Copying these would triple code that is already awkward to read, so I move the three steps into `renameGroup`, `addMember` and `removeMember` and let the main test use them too. The picture step stays where it is, since no new case needs it.

The checks inside the steps move along with them. `renameGroup` still asserts that the info screen shows the new name once the result has come back, now against its `name` argument. With "Summit" as the argument this is the very comparison made today, and it then also holds for every other test that renames through `renameGroup`. The waits on the contact count and on the member count likewise stay within the steps that need them.

The contact row and the number of contacts become parameters of `addMember`. The main test passes 2 and 3, so it waits for three contacts and picks index 2, as it does now. When nobody new is added to the contacts there are two, and the former member is probably at index 1, since the new contact comes after both of the others today. That position is worth confirming on the first run; if it were wrong, the assertion on the added user would say so at once.

`removeMember` takes the phone and the number of rows expected beforehand. With `m_carol` and 4 it waits for four rows, looks through indices 0 to 3, clicks the row whose user column matches, and finally waits for 3. With `m_carol` and 3, on the untouched group, it looks through 0 to 2 and waits for 2. The present lines have 4 and 3 written in and can serve only the first of these.

There is a small trap in the removal as it stands. When no row matches, nothing is clicked, and the code goes on to click item 0 of whichever alert dialog came last, which in the main test is probably the picture one. The failure then shows up somewhere misleading. Recording the position and asserting that it was found makes a missing member fail where the cause is.

The first new case adds `dave`, consumes his two joining events, waits for four rows and renames the group to "Summit". His third event must carry that name. The original phones must see the new user first and then the name, so I assert both in that order for `m_bob` and `m_carol`. This fails if the rename goes to the old member list, and it fails as well if an original member is dropped when the list is rewritten.

The second case is harder, because it has to prove an absence. Waiting for some time and finding nothing would be slow, and it would depend on how the phone fixture behaves when its queue is empty, which I would rather not rely on. Instead I use the order of events. I remove `m_carol`, rename to "Summit", and add her again. Her events must then be `REM_GROUP_USER`, directly followed by `SET_GROUP_DEF`, then the event listing only herself.

If the rename leaked to the former member, the second event would be the rename and not the definition, and the comparison of event types would fail. For contrast, `m_bob` must get the removal, then "Summit", then the added user. That shows the rename really was sent in between, so the other phone's silence means something. Without this half, a rename that never left the app would pass.

Adding someone back has some value of its own, since the definition has to be sent a second time to a user who once held the group. I expect the app and the phone fixture to cope with it, because the flow is the same as for any contact, but it is a path these steps have not taken in the main test. I end that case by waiting for three rows again and by checking that the chat holds the lines for the removal, the rename and the re-adding. As in the main test I use `containsAll`, so other event lines in the chat do no harm.

The wait for a given number of rows appears in both steps and cases, and the rotation test has its own copy of it. A small `idleUntilMembers` covers them all. It asks the controller for its activity on every poll, just as the rotation test does today, so it also works once a screen has been recreated. The main test reads the list from an `info` variable instead, but it never recreates that screen, so both expressions reach the same list.

The new helpers are instance methods, because `Phone`, `contact` and `WAIT` come with the test's base class and I don't want to assume that they can be used statically. `addMember` and the others need no checked exceptions, as the rotation test already idles without declaring any. The opening comment of the file lists what each group of tests does, so it has to mention the two membership cases. No production code is touched, and no new import is needed.

@@ -3,7 +3,9 @@
  * two member phones. The main test renames the group, changes its picture, adds a fourth member
  * and removes one. Each child screen is built from the intent the info screen requested, and its
  * result is fed back by hand. The test then checks the events each phone received, in order, and
- * the chat's event lines. The other tests recreate screens mid-operation and check that the rename
+ * the chat's event lines. Two tests rename the group after its members changed: an added member
+ * receives the rename, a removed one receives nothing until added again.
+ * The other tests recreate screens mid-operation and check that the rename
  * reaches storage, the member list survives, and a picture prepared before the rotation starts no
  * cropper on the destroyed screen.
  */
@@ -69,6 +71,73 @@
                 .putExtra("ChatId", m_ids[0]).putExtra("GroupId", m_ids[1])).setup();
     }
 
+    /**
+     * Renames the group through the name screen. Robolectric does not route results between built
+     * activities, so each child's result is handed back with receiveResult.
+     */
+    private void renameGroup(ActivityController<GroupInfoActivity> controller, String name)
+    {
+        GroupInfoActivity info = controller.get();
+        info.findViewById(R.id.textViewGroupInfoName).performClick();
+        Intent nameIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        GroupNameActivity rename = Robolectric.buildActivity(GroupNameActivity.class, nameIntent).setup().get();
+        ((EditText) rename.findViewById(R.id.editTextGroupName)).setText(name);
+        shadowOf(rename).clickMenuItem(R.id.menuGroupNameOk);
+        TestHost.idleUntil(rename::isFinishing, WAIT);
+        shadowOf(info).receiveResult(nameIntent, shadowOf(rename).getResultCode(), null);
+        assertEquals(name, ((TextView) info.findViewById(R.id.textViewGroupInfoName)).getText().toString());
+    }
+
+    /**
+     * Adds the contact at the given row of the contact list, once it shows all the contacts.
+     */
+    private void addMember(ActivityController<GroupInfoActivity> controller, int row, int contactCount)
+    {
+        ShadowActivity shadow = shadowOf(controller.get());
+        controller.get().findViewById(R.id.textViewGroupInfoAddOccupant).performClick();
+        Intent pickIntent = shadow.getNextStartedActivityForResult().intent;
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, pickIntent).setup().get();
+        ListView contactList = ((ListFragment) contacts.getSupportFragmentManager()
+                .findFragmentById(R.id.containerContactListActivity)).getListView();
+        TestHost.idleUntil(() -> contactList.getAdapter().getCount() == contactCount, WAIT);
+        // Picking the row sets the contact list's result, which is returned to the info screen.
+        contactList.performItemClick(contactList.getAdapter().getView(row, null, contactList), row, contactList.getAdapter().getItemId(row));
+        shadow.receiveResult(pickIntent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        // The info screen binds again when it shows after the contact list
+        controller.pause().resume();
+    }
+
+    /**
+     * Removes the phone's user from a list of the given number of rows.
+     */
+    private void removeMember(ActivityController<GroupInfoActivity> controller, Phone phone, int rowCount)
+    {
+        idleUntilMembers(controller, rowCount);
+        ListView list = members(controller.get());
+        // Rows are cursors; the member to remove is found by its user column, not by position.
+        int position = -1;
+        for (int i = 0; i < rowCount; i++)
+        {
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            if (phone.user.equals(row.getString(row.getColumnIndex("user"))))
+            {
+                position = i;
+            }
+        }
+        assertTrue("The member to remove is not listed", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // Item 0 of the member dialog leads to a confirmation, accepted with its positive button.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The count drops by one once the removal is stored.
+        idleUntilMembers(controller, rowCount - 1);
+    }
+
+    private void idleUntilMembers(ActivityController<GroupInfoActivity> controller, int count)
+    {
+        TestHost.idleUntil(() -> members(controller.get()).getAdapter().getCount() == count, WAIT);
+    }
+
     private static ListView members(GroupInfoActivity info)
     {
         return ((ListFragment) info.getSupportFragmentManager().findFragmentById(R.id.fragmentGroupInfoActivity)).getListView();
@@ -82,16 +151,7 @@
         ShadowActivity shadow = shadowOf(info);
 
         // Rename
-        info.findViewById(R.id.textViewGroupInfoName).performClick();
-        // Robolectric does not route results between built activities, so each child's result is
-        // handed back with receiveResult.
-        Intent nameIntent = shadow.getNextStartedActivityForResult().intent;
-        GroupNameActivity rename = Robolectric.buildActivity(GroupNameActivity.class, nameIntent).setup().get();
-        ((EditText) rename.findViewById(R.id.editTextGroupName)).setText("Summit");
-        shadowOf(rename).clickMenuItem(R.id.menuGroupNameOk);
-        TestHost.idleUntil(rename::isFinishing, WAIT);
-        shadow.receiveResult(nameIntent, shadowOf(rename).getResultCode(), null);
-        assertEquals("Summit", ((TextView) info.findViewById(R.id.textViewGroupInfoName)).getText().toString());
+        renameGroup(controller, "Summit");
 
         // New picture from the gallery; the screen binds again when it shows after the crop screen
         info.findViewById(R.id.imageButtonGroupInfoImage).performClick();
@@ -107,42 +167,16 @@
         // Add Dave from the contact list
         Phone dave = new Phone();
         contact(dave.user, "Dave");
-        info.findViewById(R.id.textViewGroupInfoAddOccupant).performClick();
-        Intent pickIntent = shadow.getNextStartedActivityForResult().intent;
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, pickIntent).setup().get();
-        ListView contactList = ((ListFragment) contacts.getSupportFragmentManager()
-                .findFragmentById(R.id.containerContactListActivity)).getListView();
         // Three contacts: the two members and the new one, at index 2.
-        TestHost.idleUntil(() -> contactList.getAdapter().getCount() == 3, WAIT);
-        // Picking row 2 sets the contact list's result, which is returned to the info screen
-        // below.
-        contactList.performItemClick(contactList.getAdapter().getView(2, null, contactList), 2, contactList.getAdapter().getItemId(2));
-        shadow.receiveResult(pickIntent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        // The info screen binds again when it shows after the contact list
-        controller.pause().resume();
+        addMember(controller, 2, 3);
         // The new member first receives the whole group definition, then an event listing only
         // himself.
         assertEquals(EventType.SET_GROUP_DEF, dave.nextEvent().getEventType());
         assertEquals(Collections.singletonList(dave.user), dave.nextEvent().getUsers());
 
         // Remove Carol
-        ListView list = members(info);
         // Four rows: the owner, the two phones and the new member.
-        TestHost.idleUntil(() -> list.getAdapter().getCount() == 4, WAIT);
-        // Rows are cursors; the member to remove is found by its user column, not by position.
-        for (int i = 0; i < 4; i++)
-        {
-            Cursor row = (Cursor) list.getAdapter().getItem(i);
-            if (m_carol.user.equals(row.getString(row.getColumnIndex("user"))))
-            {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-            }
-        }
-        // Item 0 of the member dialog leads to a confirmation, accepted with its positive button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count drops to three once the removal is stored.
-        TestHost.idleUntil(() -> list.getAdapter().getCount() == 3, WAIT);
+        removeMember(controller, m_carol, 4);
 
         // Each original member gets the four changes in the order made; the removed member still
         // receives its own removal.
@@ -163,6 +197,47 @@
     }
 
     @Test
+    public void addedMemberReceivesTheNextRename() throws Exception
+    {
+        ActivityController<GroupInfoActivity> controller = openInfo();
+        Phone dave = new Phone();
+        contact(dave.user, "Dave");
+        addMember(controller, 2, 3);
+        assertEquals(EventType.SET_GROUP_DEF, dave.nextEvent().getEventType());
+        assertEquals(Collections.singletonList(dave.user), dave.nextEvent().getUsers());
+        idleUntilMembers(controller, 4);
+
+        renameGroup(controller, "Summit");
+        assertEquals("Summit", dave.nextEvent().getName());
+        for (Phone phone : new Phone[] {m_bob, m_carol})
+        {
+            assertEquals(Collections.singletonList(dave.user), phone.nextEvent().getUsers());
+            assertEquals("Summit", phone.nextEvent().getName());
+        }
+    }
+
+    @Test
+    public void removedMemberReceivesNothingUntilAddedAgain() throws Exception
+    {
+        ActivityController<GroupInfoActivity> controller = openInfo();
+        removeMember(controller, m_carol, 3);
+        renameGroup(controller, "Summit");
+        // The removed member is still a contact, the second of two.
+        addMember(controller, 1, 2);
+
+        assertEquals(EventType.REM_GROUP_USER, m_bob.nextEvent().getEventType());
+        assertEquals("Summit", m_bob.nextEvent().getName());
+        assertEquals(Collections.singletonList(m_carol.user), m_bob.nextEvent().getUsers());
+        // The definition follows the removal directly: the rename in between was not sent here.
+        assertEquals(EventType.REM_GROUP_USER, m_carol.nextEvent().getEventType());
+        assertEquals(EventType.SET_GROUP_DEF, m_carol.nextEvent().getEventType());
+        assertEquals(Collections.singletonList(m_carol.user), m_carol.nextEvent().getUsers());
+        idleUntilMembers(controller, 3);
+        assertTrue(chatLines(m_ids[0]).containsAll(Arrays.asList("You removed Carol",
+                "You renamed the group to “Summit”", "You added Carol")));
+    }
+
+    @Test
     public void renameSentWhileTheScreenRotatesEndsOnTheNewScreen() throws Exception
     {
         ActivityController<GroupNameActivity> rename = Robolectric.buildActivity(GroupNameActivity.class,
@@ -184,7 +259,7 @@
     {
         ActivityController<GroupInfoActivity> controller = openInfo();
         // The list is loaded before the recreation, so the check below is about surviving it.
-        TestHost.idleUntil(() -> members(controller.get()).getAdapter().getCount() == 3, WAIT);
+        idleUntilMembers(controller, 3);
         controller.recreate();
         // Idling lets the new instance restore its list.
         shadowOf(Looper.getMainLooper()).idle();
